The person selection screen says several things twice or in more steps than it needs. The code that builds the result sits inside a click listener in onCreate, the Enter key handler returns false on both paths, the "PersonList" extra is tested for before a read that already copes with its absence, the whole of setData hangs inside one null check, and showError ends the refresh a second time. Please tidy this so each step is stated once and reads flat. Extras, result code, texts and what callers receive must stay exactly as they are.

This screen takes a list and an initial choice from its caller and sends the final choice back. The logic is small, but it is wrapped in more structure than it needs, and in a few places the same thing is said twice. None of it is a functional fault. The cost is in reading: someone checking what goes back to the caller, or what happens without a list, has to work through nesting and repeats that carry no meaning.

The most awkward piece is the right-hand header action. Its onClick builds an Intent, fills in four extras, calls setResult with code 1 and finishes, all inside an anonymous listener passed as an argument in the middle of onCreate. That is the screen's contract with its caller, buried in view setup. I move those statements as they stand into a private method named returnSelection, placed directly after onCreate, and let the listener make that single call. The comment on what the result carries moves along and becomes the method's description.

I keep the result keys precisely as they are. The screen reads "names" and "ids" but answers with "name" and "id", and it is tempting to align them while the lines are in hand. That would change what a caller finds in onActivityResult, so it has no place in a tidy-up. The same goes for the Intent naming RiverwayReportActivity: it looks odd for a result, but the object is handed to callers, so it stays. EventUpdateMulActivity points an intent at this screen, and it must go on getting the same answer.

Moving the code out of the listener does not change when values are read. The listener reads perosnnames, perosnids, tag and govlistBean from the activity at the moment of the click, and returnSelection does the same. If the adapter callback has replaced both lists in the meantime, the new lists are the ones sent, before and after. I would not pass the lists in as parameters, because capturing them early in onCreate would send a stale choice.

In the key listener, Enter on key-down hides the soft keyboard and returns false; any other event falls through to a second return false. With keyCode KEYCODE_ENTER and ACTION_DOWN, the present lines call Const.closeSoftInput and return false from inside the branch. Without the inner return, the same event calls closeSoftInput once, leaves the branch and returns false from the last line. An ACTION_UP for the same key skips the branch and returns false in both versions. The note there about fuzzy search not existing yet still fits, so I leave it in the branch.

In initData, the read of "PersonList" sits behind hasExtra. getSerializableExtra already returns null for a missing extra, and casting null is harmless, so the test only protects an assignment that would store null. That holds as long as govlistBean has no initial value of its own, which is worth a glance at its declaration. An extra that is present but null gives null on both paths as well. I drop the test and say in a comment that a missing extra leaves the field null, since setData depends on that.

While there, I take getIntent() once into a local instead of calling it for each extra. It is a small gain, but it lets the four reads line up as one group. The existing comment about getStringArrayListExtra returning null remains true, because the two lists are still taken without substituting empty ones. Putting in empty lists would be a behaviour change: the adapter and the result would then see something other than null.

Take a caller that sends ids ["3", "7"], names ["A", "B"], tag "t" and no "PersonList". Today hasExtra gives false, the assignment is skipped, govlistBean is null, and setData does nothing. With the new lines getSerializableExtra gives null, govlistBean is null, and setData returns at its first check. Pressing the header action straight away sends "id" ["3", "7"], "name" ["A", "B"], "tag" "t" and a null "PersonList" with code 1 either way.

In setData, everything lives inside if (govlistBean != null), which pushes the adapter's callback four levels deep. Turning the check round and returning early lets the main path sit at the method's own indentation. The order is untouched: the adapter is created with govlistBean.data and perosnids, it is set on the list view, and then the size is tested. For an empty data list both versions still attach the adapter, switch multiview to ERROR_GENERAL, show 暂无可选人员或单位 and hide the retry button. For a list of two entries neither version touches multiview.

I leave the casts to ArrayList in getdata alone. They throw if the adapter passes some other List, and the comment says so. Copying into a new ArrayList would remove the risk, but it would also change which object the activity holds, and the adapter may well keep working on that same list. That is a separate decision and not a matter of simplification.

In showError, dismissProgress is called first and, as the comment there says, ends any refresh before the error dialog is shown. The method then calls ptr.refreshComplete() again once the dialog is up. The second call ends a refresh that has already been told to end, so I remove it. The comment now names dismissProgress as the one responsible, so that nobody puts the call back. The dialog keeps its title 出错了 and the given message. The one thing to check by hand is that the pull-to-refresh header still closes when an error arrives, which I expect since the first call remains.

A test should pin the contract rather than the layout of the code. It should start the screen with ids, names, a tag and a bean, trigger the header action and assert result code 1 and the four keys with their values. A second case should omit "PersonList" and assert that the screen opens with no adapter on the list. A third should pass an empty data list and look for the error state. Those cases should hold equally on the present code, which is the point of a change like this.

@@ -87,20 +87,26 @@
         xheader.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries the selected names and ids, the caller's tag and the list
-                // bean, and the caller receives it with result code 1.
-                Intent intent = new Intent(context, RiverwayReportActivity.class);
-                intent.putStringArrayListExtra("name", perosnnames);
-                intent.putStringArrayListExtra("id", perosnids);
-                intent.putExtra("tag", tag);
-                intent.putExtra("PersonList", govlistBean);
-                setResult(1, intent);
-                finish();
+                returnSelection();
             }
         });
         initAction();
         initData();
         initView();
+    }
+
+    /**
+     * Closes the screen and hands the choice back with result code 1. The result carries the
+     * selected names and ids, the caller's tag and the list bean.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent(context, RiverwayReportActivity.class);
+        intent.putStringArrayListExtra("name", perosnnames);
+        intent.putStringArrayListExtra("id", perosnids);
+        intent.putExtra("tag", tag);
+        intent.putExtra("PersonList", govlistBean);
+        setResult(1, intent);
+        finish();
     }
 
     private void initAction() {
@@ -113,7 +119,6 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     Const.closeSoftInput(PersonSelectListActivity.this);
                     //暂无模糊搜索
-                    return false;
                 }
                 return false;
             }
@@ -121,14 +126,14 @@
     }
 
     private void initData() {
-        if (getIntent().hasExtra("PersonList")) {
-            govlistBean = (PersonMulSelectBean.AppPostBean.GovlistBean) getIntent().getSerializableExtra("PersonList");
-        }
+        Intent intent = getIntent();
+        // A missing "PersonList" extra leaves govlistBean null, which setData checks for.
+        govlistBean = (PersonMulSelectBean.AppPostBean.GovlistBean) intent.getSerializableExtra("PersonList");
         // getStringArrayListExtra returns null when an extra is missing, so these lists can be
         // null and are passed on that way to the adapter and the result.
-        perosnids = getIntent().getStringArrayListExtra("ids");
-        perosnnames = getIntent().getStringArrayListExtra("names");
-        tag = getIntent().getStringExtra("tag");
+        perosnids = intent.getStringArrayListExtra("ids");
+        perosnnames = intent.getStringArrayListExtra("names");
+        tag = intent.getStringExtra("tag");
         mlist = new ArrayList<>();
         setData();
     }
@@ -173,33 +178,34 @@
     }
 
     private void setData() {
-        if (govlistBean != null) {
-            // The casts in the callback throw ClassCastException unless the adapter hands over
-            // ArrayList instances.
-            adapter = new PersonSelectAdapter(context, govlistBean.data, new PersonSelectAdapter.checkListener() {
-                @Override
-                public void getdata(List<String> list, List<String> list1) {
-                    perosnnames = (ArrayList<String>) list;
-                    perosnids = (ArrayList<String>) list1;
-                }
-            },perosnids);
-            listview.setAdapter(adapter);
-            // An empty data list switches multiview to the error state with a custom message and
-            // hides the retry button; with a null govlistBean no adapter is set at all.
-            if (govlistBean.data.size() == 0) {
-                multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                multiview.setCustomErrorString("暂无可选人员或单位");
-                multiview.setCustomReTryVisible(View.GONE);
-            }
+        // With a null govlistBean no adapter is set at all.
+        if (govlistBean == null) {
+            return;
         }
+        // The casts in the callback throw ClassCastException unless the adapter hands over
+        // ArrayList instances.
+        adapter = new PersonSelectAdapter(context, govlistBean.data, new PersonSelectAdapter.checkListener() {
+            @Override
+            public void getdata(List<String> list, List<String> list1) {
+                perosnnames = (ArrayList<String>) list;
+                perosnids = (ArrayList<String>) list1;
+            }
+        },perosnids);
+        listview.setAdapter(adapter);
+        // An empty data list switches multiview to the error state with a custom message and
+        // hides the retry button.
+        if (govlistBean.data.size() == 0) {
+            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+            multiview.setCustomErrorString("暂无可选人员或单位");
+            multiview.setCustomReTryVisible(View.GONE);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Closes the progress dialog and ends any refresh before showing the error dialog with its
-        // fixed title and the given message.
+        // dismissProgress closes the progress dialog and ends any refresh; after that only the
+        // error dialog with its fixed title and the given message is left to show.
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
-        ptr.refreshComplete();
     }
 }
